The scroll carets in the combo column often don't match what the user can actually scroll. When the column is built, the down caret keeps whatever visibility the layout gives it, even if the content fits and there is nothing below. Adding children later doesn't update either caret. Re-enabling carets shows nothing until the user scrolls. Each caret should appear exactly when carets are enabled and there is more content in its direction. This should hold after the first layout, after content or size changes, and right after carets are switched back on.

Today the carets are driven almost entirely by scroll events. The constructor registers this view as the scroll limit listener of `scrollView` and then hides `top_caret` unconditionally. It leaves `bottom_caret` alone, and the comment says so: the down caret keeps its layout visibility until the first scroll event. After that, `onTop` and `onBottom` set each caret to visible only when `enableCaret` is true and the reported edge has not been reached.

The weakness is that the caret state only changes when the scroll position moves. Several things change what can be scrolled without moving the position. The first layout pass is one. So is a child added through either `addView` overload. So is the viewport being resized. In all of these the carets stay as they were.

Take a column 200 pixels high holding a single child 150 pixels tall. Nothing can scroll, so no scroll event probably ever arrives. The down caret keeps its layout visibility and points at content that does not exist. The reverse also happens: children are added one by one after construction, and the column overflows. The down caret is right only by accident, because it was never hidden in the first place.

`setShowCarets` has a related gap. Disabling hides both carets at once, which is correct. Enabling only stores the flag, and its comment admits that nothing shows until the next scroll event. Suppose carets were turned off and the user is parked at scroll offset 250. That is the bottom of three 150-pixel children in a 200-pixel column, the setup the scroll tests use. Turning carets back on leaves both hidden, although the up caret should be showing.

The cure is to derive caret visibility from the scroll view's real state, not only from the last edge reports. `ScrollView` already answers the question I need through `canScrollVertically`. Direction -1 tells whether the content can move up, meaning the top has not been reached. Direction 1 tells the same for the bottom. I will put this in one private method that sets both carets from those two answers and `enableCaret`. It uses the same `VISIBLE`/`GONE` choice that `onTop` and `onBottom` use now.

Then I call that method wherever state can change silently. I add a `View.OnLayoutChangeListener` to both the inner `layout` and `scrollView`. A change in the content's bounds covers added children. A change in the viewport's bounds covers resizes and the first real measurement. I call the method once more at the end of the constructor, replacing the lone `top_caret.setVisibility(GONE)`. `setShowCarets` simply stores the flag and calls it, so disabling still hides both carets at once. Enabling now shows whichever carets are warranted immediately.

One alternative the code suggests is to refresh the carets inside the two `addView` overrides. That misses resizes. It would also run before the new child has been measured, so the answer would be stale. Another is to have `reset` or the constructor post a runnable. That fixes only the start, not later growth. Layout listeners fire after measurement, and on exactly the events that matter, so they are the better hook. I also keep `onTop` and `onBottom` as they are. They remain the fast path while the user scrolls, and they agree with the helper because both apply the same rule.

I considered updating only when the height actually changes, to avoid redundant work. `setVisibility` with an unchanged value is already a no-op that requests no layout, so I update on every layout callback. That keeps the code simple.

Changing a caret's visibility inside a layout callback can request another pass. That happens if the scroll view is positioned relative to the carets in the layout resource, which is probably so. The second pass then sees the carets already in their final state. Those `setVisibility` calls change nothing, so it settles after one extra pass rather than looping.

Before anything is laid out, the constructor's call sees a scroll view with zero height and a child with zero bottom. `canScrollVertically` then reports false in both directions, so both carets start hidden. This changes the initial state of the down caret: it is hidden rather than whatever the layout resource says. Once the first layout pass measures real content that overflows, the listener shows it. Content that fits keeps it hidden, which is the point.

For the two examples: in the 150-in-200 column, today the down caret keeps its layout visibility indefinitely. After the change both carets are hidden, since neither direction can scroll. At offset 250 with 450 pixels of content in 200, re-enabling carets today shows nothing. After the change the up caret becomes visible because the offset is above zero. The down caret stays hidden because the offset has reached the 250-pixel scroll range.

`reset` needs nothing new. When the position actually changes, the scroll report updates the carets as its comment says. When it is already at the top, the carets are already correct, because every other change now keeps them current. Callers keep the same API: `getScrollView`, `setShowCarets(false)` and scrolling by 250 behave as before. A test should pin three behaviours. A column whose content fits shows no carets after layout. Adding enough children makes the down caret appear without any scroll. Re-enabling carets at the bottom shows the up caret at once.

@@ -2,7 +2,9 @@
  * A scrollable column. Views added through addView go into a LinearLayout inside a
  * ComboScrollView, not into this RelativeLayout. Two caret images scroll the content by 250 px up
  * or down. The scroll view reports to this view whether it is at the top or bottom, and each caret
- * is shown only when carets are enabled and that edge has not been reached. Name, z-index,
+ * is shown only when carets are enabled and that edge has not been reached. The carets are also
+ * recomputed after every layout change of the content or the viewport and whenever carets are
+ * switched on, so they match content that fits, grows or shrinks without scrolling. Name, z-index,
  * playlist, options and type come from the module; lifecycle, download and played callbacks do
  * nothing.
  */
@@ -69,9 +71,16 @@
         scrollView = findViewById(R.id.scroller);
 
         scrollView.setOnScrollLimitListener(this);
-        // The content starts at the top, so the up caret starts hidden. The down caret keeps its
-        // layout visibility until the first scroll event.
-        top_caret.setVisibility(GONE);
+        // Scroll events only arrive when the position moves, so they miss the cases where the
+        // content or the viewport changes size without a scroll: the first layout, children added
+        // later, or a resize. Recompute both carets after every such layout pass.
+        View.OnLayoutChangeListener caretUpdater = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            updateCarets();
+        };
+        layout.addOnLayoutChangeListener(caretUpdater);
+        scrollView.addOnLayoutChangeListener(caretUpdater);
+        // Nothing is laid out yet, so this hides both carets until the first layout pass.
+        updateCarets();
     }
 
     @Override
@@ -112,14 +121,23 @@
     }
 
     /**
-     * Disabling hides both carets at once. Enabling shows nothing until the next scroll event.
+     * Disabling hides both carets at once. Enabling at once shows each caret whose edge has not
+     * been reached.
      */
     public void setShowCarets(boolean value) {
         enableCaret = value;
-        if(!enableCaret) {
-            top_caret.setVisibility(GONE);
-            bottom_caret.setVisibility(GONE);
-        }
+        updateCarets();
+    }
+
+    /**
+     * Sets both carets from the current scroll state: each is shown only while carets are enabled
+     * and the content can still scroll towards its edge.
+     */
+    private void updateCarets() {
+        boolean canScrollUp = scrollView.canScrollVertically(-1);
+        boolean canScrollDown = scrollView.canScrollVertically(1);
+        top_caret.setVisibility(enableCaret && canScrollUp ? VISIBLE : GONE);
+        bottom_caret.setVisibility(enableCaret && canScrollDown ? VISIBLE : GONE);
     }
 
     public ScrollView getScrollView() {
